This task class has no way to block until it finishes. Code on a worker thread that needs the outcome before it can go on has to attach a listener and build its own latch. Meanwhile the setters wake threads waiting on the internal lock, but nothing ever waits on it. I want callers to be able to wait for completion, either without limit or with a timeout. I also want them to get the result within a bounded time, with a clear timeout failure when the task does not finish. Existing listener and result behaviour must stay as it is.

Right now the class is a one-shot completion holder. `setResult`, `setException` and `trySetCanceled` each take `lock`, check `completed`, record the outcome and call `this.lock.notifyAll()`. Then they run `notifyListeners()` while still holding the lock. The only ways to read the outcome are the non-blocking getters (`isComplete`, `getResult`, `getException`) and the listener methods. So the `notifyAll` calls wake nobody: no method in the class ever calls `wait` on `lock`. The comment in `setException` says it "wakes every thread blocked in wait() on lock", but that only describes a capability the class never offers.

That gap matters for callers that run off the main thread and need the value before they can continue. Today such a caller has two choices. It can spin on `isComplete()`, or it can register an `OnCompleteListener` with some executor and count down its own latch. Both copy what the class already nearly does. The listener route has an extra trap: the no-executor overloads send the callback to the main thread, so a latch released from there can never fire if the main thread is the one waiting.

I want three public additions. The first is an unbounded wait that returns once the task is complete. The second is a timed wait that returns true if the task completed and false if the time ran out. The third is a timed result getter that waits and then behaves exactly like `getResult()`, throwing `TimeoutException` when the task is still incomplete. These are new methods on `CompletableTask` only. Nothing existing changes signature, so the sibling listeners that call `setResult`, `setException` and `trySetCanceled` keep compiling and behaving as they do.

The waiting itself uses the existing `lock` monitor and the existing `notifyAll`. There is no need for a separate latch or condition object. `completed` is only ever written under `lock`, and each setter already notifies on that same monitor in the same critical section. Waiting on it is therefore race-free: a waiter checks `completed` and goes into `wait` atomically with respect to the setters. A setter cannot slip between the check and the wait, so no notification is lost. A second latch would have to be counted down in all three setters and kept in sync with `completed`, which is more state for the same guarantee.

The unbounded wait is a plain guarded loop: while not `completed`, call `this.lock.wait()`. The loop handles spurious wakeups. It returns at once when the task is already complete. `InterruptedException` is declared and passed through rather than swallowed, so the caller keeps control over interruption.

The timed wait converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. It loops on `completed` and waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`, recomputing `remaining` after each wakeup. I use `timedWait` instead of splitting into `wait(millis, nanos)` by hand because the standard library already does that split and treats non-positive values as "do not wait". When `remaining` drops to zero or below with the task still incomplete, the method returns false. A timeout of zero or less only checks the current state, which gives callers a cheap poll with a uniform signature.

Overflow needs a look. `unit.toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` wraps. But `deadline - System.nanoTime()` wraps back to a large positive value, because the subtraction is done in the same two's-complement arithmetic. So a huge timeout behaves like a very long wait and not an immediate false. I check `completed` before computing the deadline so the already-complete case does no deadline arithmetic. A null `unit` throws `NullPointerException` from `toNanos`, which fits the standard library's own timed methods.

The timed getter is thin on purpose. It calls the timed wait, throws `TimeoutException` with the timeout and unit in the message when that returns false, and otherwise returns `getResult()`. Reusing `getResult()` keeps one definition of what an outcome means. A failed task throws a `RuntimeException` wrapping the stored exception. A cancelled task returns null, because cancellation leaves `exception` null and `result` unset. A task completed with `setResult(null)` also returns null. I considered having the getter throw a distinct exception for cancellation, but that would make the two getters disagree about the same completed task. Callers that care can check `isCanceled()`.

The lock is also held during listener notification, which affects when a waiter actually resumes. A thread woken by `notifyAll` must reacquire `lock` before it leaves `wait`. The setter keeps the lock through `notifyListeners()`, so the waiter resumes only after every stored listener's `onComplete` has been called. For the forwarding listeners that call probably just hands the user callback to its executor, so returning from the wait does not mean the user callbacks have finished running. I state that in the comments next to the `notifyAll` calls, so the old wording about waking threads "before listeners are notified" no longer misleads.

The inline-executor case interacts with waiting in two ways. If a listener on this task calls the wait from inside `onComplete`, it runs under the lock with `completed` already true, so it returns at once. Java monitors are reentrant, so there is no self-deadlock. The real hazard is waiting on the thread that is supposed to complete the task. For example, the main thread might wait while the continuation that would call `setResult` is queued on the main thread. That can never finish, so the javadoc warns against it. I document it rather than detecting it, because the class has no idea which thread will complete it.

Two examples show the difference. Take a task nobody has completed, with a timed wait of 100 milliseconds. Today there is nothing to call. With the change, the call blocks for about 100 milliseconds and returns false, and the timed getter with the same arguments throws `TimeoutException` whose message is "Task did not complete within 100 MILLISECONDS". Now take a worker that calls the timed getter with one second while another thread calls `setResult("x")` shortly after. Today the worker would have to poll. With the change, the worker wakes on the `notifyAll` in `setResult`, resumes once notification is done, sees `completed` true and gets "x". If the other thread calls `setException(e)` instead, the worker gets a `RuntimeException` whose cause is `e`, exactly as `getResult()` gives today.

The remaining touch points are documentation. The class javadoc now says callers can block for completion. The `lock` field gets a comment naming its second role as the monitor waited on. The three setters get matching comments on their `notifyAll`. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library.

A test should pin down several things: that the unbounded wait returns after another thread calls each of the three setters; that the timed wait returns false for an incomplete task and true at once for a completed one, including with a zero timeout; that the timed getter throws `TimeoutException` when incomplete and otherwise matches `getResult()` for success, failure and cancellation; and that interrupting a waiting thread produces `InterruptedException`. A test where a listener itself waits on its own task should confirm it returns immediately.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task whose outcome is set once by setResult, setException or trySetCanceled. The first call
  * wins and later ones are ignored. All state except canceled is read and written under lock.
+ * Threads that need the outcome can block until the task completes, with or without a timeout.
  */
 public final class CompletableTask<TResult> extends Task<TResult> {
 
@@ -27,6 +30,10 @@
      */
     private List listeners = new ArrayList();
 
+    /**
+     * Guards every field but canceled. It is also the monitor that await waits on and that the
+     * completing setters notify.
+     */
     private final Object lock = new Object();
 
     private Object result;
@@ -140,6 +147,25 @@
         return result;
     }
 
+    /**
+     * Wait up to the given time for the task to complete, then return its result as
+     * getResult() does: a failed task throws a RuntimeException wrapping its exception and a
+     * cancelled task returns null.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of timeout.
+     * @return the result of the task.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws TimeoutException if the task is still incomplete when the timeout elapses.
+     */
+    public final TResult getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
     @Override
     public final boolean isCanceled() {
         return this.canceled;
@@ -173,6 +199,51 @@
             successStatus = this.completed && !isCanceled() && this.exception == null;
         }
         return successStatus;
+    }
+
+    /**
+     * Block the calling thread until the task completes, whether by result, exception or
+     * cancellation. Returns at once when the task is already complete.
+     * Do not call this on the thread that is expected to complete the task, for example the
+     * main thread when the completing work is queued there; it would wait forever.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loop to absorb spurious wakeups; completed only turns true under this lock.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Block the calling thread until the task completes or the timeout elapses. A timeout of
+     * zero or less only checks the current state. The same thread warning as await() applies.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of timeout.
+     * @return true if the task is complete on return; false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            if (this.completed) {
+                return true;
+            }
+            // Differences of nanoTime stay correct even when the deadline itself overflows.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
@@ -217,7 +288,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.exception = exception;
-                // Wakes every thread blocked in wait() on lock before listeners are notified.
+                // Wakes threads blocked in await; they resume only after listeners are notified,
+                // because this lock stays held until then.
                 this.lock.notifyAll();
                 notifyListeners();
             }
@@ -235,6 +307,7 @@
             if (!this.completed) {
                 this.completed = true;
                 this.result = result;
+                // Wakes threads blocked in await once listeners are notified.
                 this.lock.notifyAll();
                 notifyListeners();
             }
@@ -252,6 +325,7 @@
             if (!this.completed) {
                 this.completed = true;
                 this.canceled = true;
+                // Wakes threads blocked in await once listeners are notified.
                 this.lock.notifyAll();
                 notifyListeners();
                 // True only for the call that actually completed the task.
